The directory lookups build and run their searches in several slightly different ways. Most go through the shared search routine, but the group-membership check opens its own connection and runs its own search. The exact-match username filter is also written out by hand in three places. A fix to how searches are run, counted or closed therefore has to be made twice, and the filters can drift apart. Every lookup should run through one search path and one username filter, with results, log messages, caching and exceptions unchanged for all callers.

Today the class has one private search routine. It connects to a server, runs a subtree search with a count limit, collects up to limit entries and closes both the enumeration and the connection. It accepts exactly one filter argument, passed as a String and wrapped into a one-element array. That restriction is why isUserInGroup cannot use it. The group filter, "(&(cn={0})(|(member={1})(memberUid={2})))", needs three arguments: the group name, the user DN and the username. So isUserInGroup repeats the whole sequence itself. It calls server.connect(), builds SearchControls with SUBTREE_SCOPE and a count limit of 1, calls ctx.search, calls hasMore() once, closes the enumeration and closes the context in a finally block. That is roughly twenty lines that mirror search() almost exactly.

The second duplication is the exact username filter. The expression "(" + server.getUsernameAttribute() + "={0})" appears in lookupUserByUsername and in isUserInGroup. The same filter appears again, folded into a ternary, in searchForUserLocationInAllServers. Three of the call sites also repeat the pattern of asking search() for one entry, testing isEmpty() and then reaching into get(0).

My plan is to let search() take the filter arguments as Object varargs, after the limit, so any number of placeholders can be filled. Two small helpers sit on top of it. The first, usernameFilter(server), returns the exact-match filter on that server's username attribute. The second, firstEntry(server, filter, args), asks search() for a single entry and returns it or null. lookupUserByUsername and lookupUserByUID then test for null instead of an empty list. The non-partial branch in searchForUserLocationInAllServers takes its filter from usernameFilter. isUserInGroup runs both of its searches through firstEntry, and membership becomes whether the group search returned an entry.

I considered going further and pulling the whole server loop with its try/catch into one helper shared by lookupUserByUsername and lookupUserByUID. The loops differ in ways that make that awkward. One searches each server's own username attribute, and the other uses a fixed uid attribute. One needs the raw Attributes to fill extension attributes, and the other only needs the LDAPObject. Their warning texts also differ, "LDAP lookup of " + username versus "LDAP lookup of uid " + uid. A shared loop would need a result holder class plus parameters for the attribute and the message. That is more machinery than the few lines it saves. The duplicated connection handling is the real maintenance risk, so I keep the loops and concentrate on the search path.

Putting the varargs last and moving limit before them is the cleanest signature. search() is private and every caller sits in this class, so the reordering affects nobody outside. A call such as search(server, filter, 100, username) passes the String as a single vararg. That is true even when username is null, because its static type is String and not Object[], so Java wraps it into a one-element array just as before. firstEntry forwards its own Object[] to search unchanged.

Now the behaviour of isUserInGroup under the new path. Take server 3, group "Staff" and user "jdoe", with the user entry found under some DN. Today the method searches with "(uid={0})" and limit 1 (assuming a username attribute of uid), takes getNameInNamespace() of the hit, and then runs the group filter with arguments "Staff", that DN and "jdoe". member is true if hasMore() returns true. Under the new lines the user search is the same call through firstEntry. The group search runs with the same filter, the same three arguments, SUBTREE_SCOPE and count limit 1. The loop in search() calls hasMore(); if it is true, it calls next() and stops because results now holds one entry. member is then true, exactly as before. If hasMore() is false, the list is empty, firstEntry returns null and member is false. The extra next() call is harmless, because hasMore() has just confirmed an element. The loop's size test means hasMore() is not called a second time, so SizeLimitExceededException cannot arise.

The user DN still comes from a separate search on its own connection, before the group search opens another one. The comment saying so stays true, because each call to search() connects and closes independently. If no user entry exists, userDN is still the empty string. The group search then can only match through memberUid, which is what happens today.

Exception handling in isUserInGroup keeps its shape. Any NamingException from either search propagates to the caller before groupCache.put is reached, so a failure leaves the cache untouched. The cache lookup, the read of the server and the early false for an unknown server ID come before the searches and are not touched. Connection cleanup moves into search(): the context is closed in its finally block, and the enumeration is closed after a normal loop. Today's inline code behaves the same way, since it also closes the enumeration only on the success path and always closes the context. DirContext, SearchControls and NamingEnumeration are still used inside search(), so no import changes.

For searchForUserLocationInAllServers I keep the partial branch as it is, "(" + attribute + "=*{0}*)". The exact branch now calls usernameFilter. With attribute uid and username jdoe, partialMatch gives (uid=*{0}*) and exact gives (uid={0}), both unchanged. The limit of 100 moves to its new position in the call. The break after the catch and the list growing across servers are untouched. I adjust the comment there so it points at the shared exact filter and still states the 100-entry bound.

lookupUserByUID keeps its literal "(uid={0})" filter, because it deliberately searches uid and not the server's configured username attribute. It must not switch to usernameFilter; that would change which entries match on any server where the two attributes differ. Its setUid call and warning message stay as they are.

Nothing a caller sees changes. The same directory requests go out with the same filters, arguments, scope and limits. The same LDAPObject, location list, boolean or exception comes back. The same warnings are logged, and the cache receives the same entries.

A test should pin down isUserInGroup against a directory with a group that lists the user through member, one that lists them only through memberUid, and one that lists neither. It should expect true, true and false, and check that a second call returns the cached answer without contacting the server. It should also cover an unknown username, where the empty DN must still allow a memberUid match. A server that throws on the group search should leave the cache empty. For the lookups, a test should confirm that lookupUserByUsername still returns the first server's hit and fills the LDAP extension attributes. It should also confirm that the exact and partial location searches still produce (uid={0}) and (uid=*{0}*) against a server whose username attribute is uid.

@@ -56,10 +56,10 @@
             {
                 // The username is passed as filter argument {0}, which the directory call fills in
                 // with escaping. With a username attribute of uid, the filter is (uid={0}).
-                List<SearchResult> results = search(server, "(" + server.getUsernameAttribute() + "={0})", username, 1);
-                if (!results.isEmpty())
+                SearchResult result = firstEntry(server, usernameFilter(server), username);
+                if (result != null)
                 {
-                    Attributes attributes = results.get(0).getAttributes();
+                    Attributes attributes = result.getAttributes();
                     for (MobileDeviceExtensionAttribute ea : extensionAttributes)
                     {
                         // Only LDAP-type attributes are filled, and only once a user is found. The
@@ -91,10 +91,10 @@
         {
             try
             {
-                List<SearchResult> results = search(server, "(uid={0})", uid, 1);
-                if (!results.isEmpty())
+                SearchResult result = firstEntry(server, "(uid={0})", uid);
+                if (result != null)
                 {
-                    LDAPObject user = toObject(server, results.get(0).getAttributes());
+                    LDAPObject user = toObject(server, result.getAttributes());
                     // toObject reads only the mapped fields, so the uid that was searched for is
                     // set on the result here.
                     user.setUid(uid);
@@ -122,10 +122,10 @@
             try
             {
                 // With partialMatch, attribute uid and username jdoe, the filter is (uid=*{0}*)
-                // and matches xjdoey. Without it, the filter is (uid={0}). Each server gives at
-                // most 100 entries.
-                String filter = "(" + server.getUsernameAttribute() + (partialMatch ? "=*{0}*)" : "={0})");
-                for (SearchResult result : search(server, filter, username, 100))
+                // and matches xjdoey. Without it, the filter is the exact username filter, (uid={0}).
+                // Each server gives at most 100 entries.
+                String filter = partialMatch ? "(" + server.getUsernameAttribute() + "=*{0}*)" : usernameFilter(server);
+                for (SearchResult result : search(server, filter, 100, username))
                 {
                     locations.add(toObject(server, result.getAttributes()).toLocationInformation());
                 }
@@ -164,37 +164,42 @@
         {
             return false;
         }
-        List<SearchResult> users = search(server, "(" + server.getUsernameAttribute() + "={0})", username, 1);
+        SearchResult user = firstEntry(server, usernameFilter(server), username);
         // The DN comes from a separate search on its own connection, before the group search opens
         // a second one. If no user is found, the DN argument is the empty string.
-        String userDN = users.isEmpty() ? "" : users.get(0).getNameInNamespace();
-        DirContext ctx = server.connect();
-        try
-        {
-            SearchControls controls = new SearchControls();
-            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            controls.setCountLimit(1);
-            // Arguments 0, 1 and 2 are the group name, the user DN and the username. One hit
-            // settles it, so the count limit is 1 and hasMore() is called once.
-            NamingEnumeration<SearchResult> groups = ctx.search(server.getSearchBase(), "(&(cn={0})(|(member={1})(memberUid={2})))", new Object[] { groupName, userDN, username }, controls);
-            boolean member = groups.hasMore();
-            groups.close();
-            // Reached only when both searches succeed. A NamingException goes to the caller and
-            // leaves the cache unchanged.
-            groupCache.put(cacheKey, member);
-            return member;
-        }
-        finally
-        {
-            ctx.close();
-        }
+        String userDN = user == null ? "" : user.getNameInNamespace();
+        // Arguments 0, 1 and 2 are the group name, the user DN and the username. One hit settles
+        // it, so the group search, too, asks for a single entry.
+        boolean member = firstEntry(server, "(&(cn={0})(|(member={1})(memberUid={2})))", groupName, userDN, username) != null;
+        // Reached only when both searches succeed. A NamingException goes to the caller and
+        // leaves the cache unchanged.
+        groupCache.put(cacheKey, member);
+        return member;
+    }
+
+    /**
+     * The exact-match filter on this server's username attribute; with attribute uid it is
+     * (uid={0}).
+     */
+    private static String usernameFilter(LDAPServer server)
+    {
+        return "(" + server.getUsernameAttribute() + "={0})";
+    }
+
+    /**
+     * The first entry that the filter finds on the server, or null.
+     */
+    private static SearchResult firstEntry(LDAPServer server, String filter, Object... args) throws NamingException
+    {
+        List<SearchResult> results = search(server, filter, 1, args);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
      * Each call opens and closes its own connection and returns up to limit entries found under
-     * the search base.
-     */
-    private static List<SearchResult> search(LDAPServer server, String filter, String value, int limit) throws NamingException
+     * the search base. The arguments fill {0}, {1} and so on in the filter, with escaping.
+     */
+    private static List<SearchResult> search(LDAPServer server, String filter, int limit, Object... args) throws NamingException
     {
         DirContext ctx = server.connect();
         try
@@ -203,7 +208,7 @@
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             controls.setCountLimit(limit);
             List<SearchResult> results = new ArrayList<SearchResult>();
-            NamingEnumeration<SearchResult> e = ctx.search(server.getSearchBase(), filter, new Object[] { value }, controls);
+            NamingEnumeration<SearchResult> e = ctx.search(server.getSearchBase(), filter, args, controls);
             // The size test comes first, so hasMore() is not called once limit entries are held.
             // Enumerating past the count limit raises SizeLimitExceededException.
             while (results.size() < limit && e.hasMore())
